The change-tracking flags in this composable are written as raw numbers. The same kind of value appears as 2048, 0x30, 38347922, a shift by 21 or a shift by 6, and one comment calls the bit with value 8 "Bit 8". Adding or moving an argument means recomputing all of them by hand, and a wrong one silently skips or repeats a recomposition. Flags should be readable in terms of which argument they belong to and what state it is in. Every flag value, comparison and skip decision must stay exactly as today.

The body of `write` begins by working out, for each of its nine arguments, whether the value differs from the previous pass. It records the answer in `dirty`, where bit 0 stands apart and each argument then owns three bits. That layout is regular, but only the comment above `write` states it as a rule. Every argument carries its own precomputed numbers, such as 4 and 2 for the state, 2048 and 1024 for `screen`, and 67108864 and 33554432 for `onClicked`.

The numbers also change notation along the way. The test for `tabs` uses 0x180, while the values set on the next line are the decimals 256 and 128. The skip check compares a hexadecimal mask, 0x2492493, with a decimal, 38347922. Seeing that the second is the first without bit 0 takes a conversion by hand. No reader should have to do that to confirm that a composable skips correctly.

The comments show the strain as well. The one for the first argument says that "Bit 8" selects an identity check, but the code tests the value 8, which is bit 3. The next comment counts from zero and calls the value 32 bit 5, so the two conventions disagree a few lines apart. Someone who follows the first comment literally would test 0x100, which belongs to `tabs`.

This matters because a mistake here is quiet. If a new argument is inserted and one mask is missed, nothing fails to compile. The flags of one argument land in the bits of its neighbour, and the body is either skipped with stale content or run for no reason. I want the position of an argument to be written once and everything else to follow from it.

So I give each argument of `write` a named position, from 0 for the state to 8 for `onClicked`, and I name the states: unchanged is 2, changed is 4, static is 6, and the identity marker is 8. These are the values as they sit in position 0. `slotBits` shifts such a value by three bits per position, so changed for `screen` is 4 shifted by 9, which is 2048, and static for `isClearAllDrawable` is 6 shifted by 15, which is 0x30000.

I considered simply replacing each number with its own named constant. That would read better, but it would keep some thirty values that have to be recomputed whenever an argument moves, so the real weakness would remain. A small class wrapping the mask is the other option. The composer and the called composables take plain `Int` flags, though, so it would need unwrapping at every call. Private functions over `Int` fit what is already there.

Composer calls must keep their order and their conditions, because each comparison consumes a remembered slot. `isUndetermined` therefore only guards the same block as before, and the comparison still runs inside it, once, and only when the caller left the argument open. The three arguments that choose between `changed` and `changedInstance` share `differs`, which tests the identity marker at the right position. The others keep their direct calls, including the one that compares `resolvedTintCompat` by `ordinal`.

The omitted argument needs the same care. Today `defaults and 0x20` decides whether `isClearAllDrawable` was left out, and in that case both of its bits are set without a comparison. The new test is 1 shifted by the position of that argument, which is 5, so it is still 32. With `changed` at 0 and `defaults` at 32, the contribution is 196608 in both forms, and the composer is not asked about that argument.

The skip check becomes `mustRun`, which masks the flags with the expected unchanged bits plus bit 0 and compares the result with the unchanged bits alone. For the nine arguments the expected value is folded from their positions once, when the file's class is initialised. It comes to 38347922, and adding bit 0 gives 0x2492493. `renderContent` asks the same question with 0x11 and 16, which is position 1 only, so it can use the same function. There 16 still allows a skip, while 17 and 0 still run the body.

Take a recomposition where only `onClicked` differs and `changed` is 0, with all nine arguments supplied. The present lines produce 71902354. Masked with 0x2492493 this is 4793490, which is not 38347922, so the body runs. In the new lines eight arguments contribute 2 at their positions and `onClicked` contributes 4 at position 8. The sum is again 71902354 and the decision is the same.

The same input shows the forwarding to `UtfEncodingKt.IconCompatParcelizer`. Today the flags are shifted right by 21 and masked with 0xe and 0x70, which gives 2 and 32, and with 0x180000 the callee receives 1572898. `moveSlot` takes position 7 to 0 and position 8 to 1, giving 2 and 32 again, and static at position 6 supplies 0x180000. The masks 0xe and 0x70 cover three bits each, not two, so `moveSlot` has to carry the identity marker as well. Using the static value 6 as its mask would drop that bit.

Inside `renderContent` the same arithmetic appears in smaller pieces. The literals 6 and 54 mean static at position 0 and static at positions 0 and 1. The shifts by 6 and 21 are positions 2 and 7, the shift by 3 is position 1, and 0x30 for the absent trailing value is static at position 1. Writing these through `slotBits` keeps their values and lets the nearby comments explain intent instead of shift distances.

I leave the trailing numbers 28, 60, 112 and 124 alone. They tell the callee which arguments were omitted, one bit per argument, so they follow a different layout. Passing them through `slotBits` would be wrong, and giving them their own vocabulary is a separate question. The group keys also stay untouched, because they identify positions in the composition and carry no flags.

The extra cost is a handful of integer operations per pass, which is negligible beside the composer calls. A test should pin the numbers, not the helpers, which are private. With a recording composer, it should check that an all-unchanged pass skips and that changing each argument in turn runs the body. It should also check that the button call receives 1572898 when only `onClicked` differs. One more case should omit `isClearAllDrawable` and confirm that it is never compared.

@@ -23,6 +23,48 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+
+// Layout of a changed mask: bit 0 forces the body to run, and after it every argument owns a slot
+// of three bits, in declaration order. The SLOT_ values below are written as they appear in slot 0;
+// `slotBits` moves them to the slot of another argument.
+
+/** Forces the body to run whatever the argument slots say. */
+private const val FORCE_BIT = 1
+
+/** Number of bits in one argument slot. */
+private const val SLOT_WIDTH = 3
+
+/** The argument equals the one from the previous pass. */
+private const val SLOT_UNCHANGED = 2
+
+/** The argument differs from the one from the previous pass. */
+private const val SLOT_CHANGED = 4
+
+/** Both state bits set: the argument never changes, so it is not compared. */
+private const val SLOT_STATIC = SLOT_UNCHANGED or SLOT_CHANGED
+
+/** The argument has to be compared by identity instead of equality. */
+private const val SLOT_UNSTABLE = 8
+
+/** All three bits of a slot. */
+private const val SLOT_MASK = SLOT_STATIC or SLOT_UNSTABLE
+
+// Slots of the arguments of `write`. An argument's bit in `defaults` has the same number.
+private const val ARG_HOLDING_VIEW_MODEL = 0
+private const val ARG_HOLDING = 1
+private const val ARG_TABS = 2
+private const val ARG_SCREEN = 3
+private const val ARG_PAIR = 4
+private const val ARG_CLEAR_ALL = 5
+private const val ARG_RESOLVED_TINT = 6
+private const val ARG_BUTTON_VISIBILITY = 7
+private const val ARG_ON_CLICKED = 8
+
+/** The mask in which every argument of `write` reads unchanged. */
+private val allArgumentsUnchanged =
+    (ARG_HOLDING_VIEW_MODEL..ARG_ON_CLICKED).fold(0) { mask, slot ->
+        mask or slotBits(SLOT_UNCHANGED, slot)
+    }
 
 /**
  * Composable entry point. `changed` holds the caller's per-argument flags, three bits per argument
@@ -50,52 +92,51 @@
     var dirty = changed
     val restartComposer = composer.startRestartGroup(961384745)
     // Mark each argument as changed or unchanged unless the caller already did
-    if ((changed and 6) == 0) {
-        // Argument 0 uses bits 1-2: 4 means changed, 2 means unchanged. Bit 8 in `changed` selects
-        // an identity check instead of an equality check. Example: with changed = 0 and a
-        // differing state, dirty becomes 4.
-        dirty = (if (if ((changed and 8) == 0) restartComposer.changed(holdingViewModel) else restartComposer.changedInstance(holdingViewModel)) 4 else 2) or
-            changed
-    }
-    if ((changed and 0x30) == 0) {
-        // `changedInstance` compares by identity, so a new array with the same contents still sets
-        // bit 5 (32).
-        dirty = dirty or if (restartComposer.changedInstance(holding)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.changedInstance(tabs)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        // Argument 3 uses bits 10-11, and bit 0x1000 chooses identity over equality, as for
-        // argument 0.
-        dirty = dirty or if (if ((changed and 0x1000) == 0) restartComposer.changed(screen) else restartComposer.changedInstance(screen)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (if ((0x8000 and changed) == 0) restartComposer.changed(pair) else restartComposer.changedInstance(pair)) 16384 else 8192
-    }
-    // Bit 5 of `defaults` marks the sixth argument as omitted; both of its slot bits are then set,
-    // so no comparison is made.
-    val clearAllDefault = defaults and 0x20
+    if (isUndetermined(changed, ARG_HOLDING_VIEW_MODEL)) {
+        // Example: with changed = 0 and a differing state, dirty becomes 4.
+        dirty = dirty or comparedSlot(ARG_HOLDING_VIEW_MODEL,
+            differs(restartComposer, changed, ARG_HOLDING_VIEW_MODEL, holdingViewModel))
+    }
+    if (isUndetermined(changed, ARG_HOLDING)) {
+        // `changedInstance` compares by identity, so a new array with the same contents still
+        // counts as changed.
+        dirty = dirty or comparedSlot(ARG_HOLDING, restartComposer.changedInstance(holding))
+    }
+    if (isUndetermined(changed, ARG_TABS)) {
+        dirty = dirty or comparedSlot(ARG_TABS, restartComposer.changedInstance(tabs))
+    }
+    if (isUndetermined(changed, ARG_SCREEN)) {
+        dirty = dirty or comparedSlot(ARG_SCREEN,
+            differs(restartComposer, changed, ARG_SCREEN, screen))
+    }
+    if (isUndetermined(changed, ARG_PAIR)) {
+        dirty = dirty or comparedSlot(ARG_PAIR,
+            differs(restartComposer, changed, ARG_PAIR, pair))
+    }
+    // An omitted argument is marked static, so no comparison is made.
+    val clearAllDefault = defaults and (1 shl ARG_CLEAR_ALL)
     if (clearAllDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(isClearAllDrawable)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
+        dirty = dirty or slotBits(SLOT_STATIC, ARG_CLEAR_ALL)
+    } else if (isUndetermined(changed, ARG_CLEAR_ALL)) {
+        dirty = dirty or comparedSlot(ARG_CLEAR_ALL, restartComposer.changed(isClearAllDrawable))
+    }
+    if (isUndetermined(changed, ARG_RESOLVED_TINT)) {
         // The argument is compared through its `ordinal`, so two values with the same ordinal
         // count as unchanged.
-        dirty = dirty or if (restartComposer.changed(resolvedTintCompat.ordinal)) 1048576 else 524288
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or if (restartComposer.changed(buttonVisibility)) 8388608 else 4194304
-    }
-    // `onClicked` occupies bits 25-26; 67108864 marks it changed and 33554432 unchanged.
-    val allDirty = if ((0x6000000 and changed) == 0)
-        dirty or (if (restartComposer.changedInstance(onClicked as Any)) 67108864 else 33554432) else dirty
-    // The mask keeps bit 0 and the low bit of each of the nine slots. Skipping is possible only
-    // when every slot reads unchanged or static and bit 0 is clear. Example: a changed `onClicked`
-    // leaves bit 25 clear, the masked value differs from 38347922, and the body runs.
-    if (restartComposer.shouldExecute((allDirty and 0x2492493) != 38347922, allDirty and 1)) {
+        dirty = dirty or comparedSlot(ARG_RESOLVED_TINT,
+            restartComposer.changed(resolvedTintCompat.ordinal))
+    }
+    if (isUndetermined(changed, ARG_BUTTON_VISIBILITY)) {
+        dirty = dirty or comparedSlot(ARG_BUTTON_VISIBILITY,
+            restartComposer.changed(buttonVisibility))
+    }
+    if (isUndetermined(changed, ARG_ON_CLICKED)) {
+        dirty = dirty or comparedSlot(ARG_ON_CLICKED,
+            restartComposer.changedInstance(onClicked as Any))
+    }
+    // Skipping is possible only when every slot reads unchanged or static and the force bit is
+    // clear. Example: a changed `onClicked` lacks its unchanged bit, so the body runs.
+    if (restartComposer.shouldExecute(mustRun(dirty, allArgumentsUnchanged), dirty and FORCE_BIT)) {
         if (clearAllDefault != 0) {
             // Default applied only after the skip check, so the flags reflect what the caller
             // passed.
@@ -107,7 +148,7 @@
         if (holding != null) {
             restartComposer.startReplaceGroup(1771518178)
             guessByFirstCharacter.read(AnalyticsState.Todo, holding.copyOf(), null, null, null, restartComposer,
-                6, 28)
+                slotBits(SLOT_STATIC, 0), 28)
         } else {
             restartComposer.startReplaceGroup(1739341945)
         }
@@ -120,13 +161,14 @@
             { scope: dispatchDependentViewsChanged, contentComposer: Composer, contentChanged: Int ->
                 renderContent(holdingViewModel, pair, tabs, screen, clearAll, resolvedTintCompat, scope, contentComposer, contentChanged)
             })
-        // Shifting by 21 moves the `buttonVisibility` flags from bits 22-23 down to bits 1-2 and
-        // the `onClicked` flags from bits 25-26 down to bits 4-5. They become slots 0 and 1 of the
-        // callee. 0x180000 sets both bits of slot 6, the content lambda, and 60 marks the four
-        // null arguments as defaulted.
-        val shiftedDirty = allDirty shr 21
+        // The callee takes `buttonVisibility` and `onClicked` as its first two arguments, so their
+        // flags move to slots 0 and 1. Slot 6 is the content lambda, which is static, and 60 marks
+        // the four null arguments as defaulted.
+        val buttonChanged = moveSlot(dirty, ARG_BUTTON_VISIBILITY, 0) or
+            moveSlot(dirty, ARG_ON_CLICKED, 1) or
+            slotBits(SLOT_STATIC, 6)
         UtfEncodingKt.IconCompatParcelizer(buttonVisibility, onClicked, null, null, null, null,
-            listener, restartComposer, (shiftedDirty and 0xe) or 0x180000 or (shiftedDirty and 0x70), 60)
+            listener, restartComposer, buttonChanged, 60)
         isTraceInProgress()
     } else {
         // Nothing changed, so the previously emitted content is kept as is.
@@ -162,9 +204,9 @@
     composer: Composer,
     changed: Int
 ) {
-    // Skips only when bit 4 is set and bit 0 is clear; for example 16 allows skipping, while 17 or
-    // 0 runs the body.
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    // Only slot 1 is tested: the body is skipped when its unchanged bit is set and the force bit is
+    // clear. For example 16 allows skipping, while 17 or 0 runs the body.
+    if (composer.shouldExecute(mustRun(changed, slotBits(SLOT_UNCHANGED, 1)), changed and FORCE_BIT)) {
         isTraceInProgress()
         val modifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
         // Wraps the base modifier twice. The inner call is given the value from
@@ -183,7 +225,7 @@
         // Measure policy for the column, built from the vertical arrangement and the horizontal
         // alignment.
         val columnPolicy = getDependencySortedChildren.RemoteActionCompatParcelizer(verticalArrangement,
-            alignment._init_lambda3(), composer, 6)
+            alignment._init_lambda3(), composer, slotBits(SLOT_STATIC, 0))
         // Compound key hash for this position, stored on the node below only when it differs.
         val columnKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
         val columnLocals = composer.currentCompositionLocalMap
@@ -248,7 +290,7 @@
                         semantics as (SemanticsPropertyReceiver) -> Unit)
                     val rowAlignment = alignment.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
                     val rowPolicy = setWindowInsets.IconCompatParcelizer(arrangement.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
-                        rowAlignment, composer, 54)
+                        rowAlignment, composer, slotBits(SLOT_STATIC, 0) or slotBits(SLOT_STATIC, 1))
                     val rowKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = setRotation.RemoteActionCompatParcelizer(composer, semanticModifier)
@@ -318,7 +360,7 @@
                         requestDisallowInterceptTouchEvent.read(modifier,
                             sheet.IconCompatParcelizer(composer, sheetChanged).onTrimMemory(), 0.0f,
                             sheet.IconCompatParcelizer(composer, sheetChanged).onPreparePanel(), 0.0f, 10, null), textColor,
-                        TextAlign.write(textAlign), 0, false, 0, composer, getControlX2.read shl 21, 112)
+                        TextAlign.write(textAlign), 0, false, 0, composer, slotBits(getControlX2.read, 7), 112)
                     composer.endNode()
                 } else {
                     composer.startReplaceGroup(-1763384875)
@@ -328,10 +370,11 @@
                 composer.startReplaceGroup(-1763384875)
             }
             composer.endReplaceGroup()
-            // Draws the tab block with the current `LocalContext`. Shifting by 6 places the
-            // `SheetDialog1` flags in the slot of the third argument, `screen`.
+            // Draws the tab block with the current `LocalContext`. The `SheetDialog1` flags go to
+            // slot 2, which belongs to the third argument, `screen`.
             drawCompatShadow.RemoteActionCompatParcelizer(composer.consume(androidx.compose.ui.platform.LocalContext),
-                tabs, screen, isClearAllDrawable, resolvedTintCompat, composer, SheetDialog1.RemoteActionCompatParcelizer shl 6, 0)
+                tabs, screen, isClearAllDrawable, resolvedTintCompat, composer,
+                slotBits(SheetDialog1.RemoteActionCompatParcelizer, 2), 0)
         } else {
             composer.startReplaceGroup(-1763384875)
         }
@@ -344,9 +387,8 @@
             val firstRow = holdingViewModel.write()
             val firstRowTrailing = holdingViewModel.writeTrailing()
             val textChanged = TextResource.write
-            // Places the same flags in slots 0 and 1. Example: bits 1-2 are copied to bits 4-5 by
-            // the shift of 3.
-            val rowChanged = textChanged or (textChanged shl 3)
+            // The leading and trailing texts of a value row take slots 0 and 1 with the same flags.
+            val rowChanged = slotBits(textChanged, 0) or slotBits(textChanged, 1)
             getWithdrawAmount.IconCompatParcelizer(firstRow, firstRowTrailing, composer, rowChanged)
             getWithdrawAmount.IconCompatParcelizer(holdingViewModel.thirdSectionLeading(),
                 holdingViewModel.thirdSectionTrailing(), composer, rowChanged)
@@ -381,17 +423,17 @@
                     sheet.IconCompatParcelizer(composer, sheetChanged).onRequestPermissionsResult())
                 val textChanged = TextResource.write
                 textStyle.createFullyDrawnExecutor(title.read(composer, textChanged), titleModifier, 0L, null, 0, false, 0, composer,
-                    getControlX2.read shl 21, 124)
+                    slotBits(getControlX2.read, 7), 124)
                 val leadingRow = holdingViewModel.fourthSectionLeading()
                 val trailingRow = holdingViewModel.read()
-                val rowChanged = (textChanged shl 3) or textChanged
+                val rowChanged = slotBits(textChanged, 0) or slotBits(textChanged, 1)
                 getWithdrawAmount.IconCompatParcelizer(leadingRow, trailingRow, composer, rowChanged)
                 getWithdrawAmount.IconCompatParcelizer(holdingViewModel.RemoteActionCompatParcelizer(),
                     holdingViewModel.IconCompatParcelizer(), composer, rowChanged)
-                // The footer row has no trailing part; 0x30 sets both slot-1 bits for the null
-                // argument, so it is not compared.
+                // The footer row has no trailing part; the null argument is marked static, so it is
+                // not compared.
                 getWithdrawAmount.IconCompatParcelizer(holdingViewModel.fourthSectionFooter(), null, composer,
-                    textChanged or 0x30)
+                    slotBits(textChanged, 0) or slotBits(SLOT_STATIC, 1))
             }
             composer.endReplaceGroup()
         } else {
@@ -407,6 +449,50 @@
 }
 
 /**
+ * Moves `flags`, written as they appear in slot 0, to `slot`. Example: 4 in slot 3 is 2048.
+ */
+private fun slotBits(flags: Int, slot: Int): Int = flags shl (slot * SLOT_WIDTH)
+
+/**
+ * True when the caller said neither changed nor unchanged for `slot`, so the argument still has to
+ * be compared here.
+ */
+private fun isUndetermined(changed: Int, slot: Int): Boolean =
+    (changed and slotBits(SLOT_STATIC, slot)) == 0
+
+/**
+ * Compares `value` with the one from the previous pass, by identity when the caller marked `slot`
+ * as unstable and by equality otherwise. Must be called at most once per argument and pass, since
+ * the composer remembers the value.
+ */
+private fun differs(composer: Composer, changed: Int, slot: Int, value: Any?): Boolean =
+    if ((changed and slotBits(SLOT_UNSTABLE, slot)) == 0) {
+        composer.changed(value)
+    } else {
+        composer.changedInstance(value)
+    }
+
+/**
+ * The flags that record the result of a comparison in `slot`.
+ */
+private fun comparedSlot(slot: Int, isChanged: Boolean): Int =
+    slotBits(if (isChanged) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+
+/**
+ * Takes all three bits of slot `from` out of `flags` and returns them in slot `to`, for an argument
+ * that is passed on at another position.
+ */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits((flags shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+/**
+ * False only when every bit of `unchangedMask` is set in `flags` and the force bit is clear. A
+ * static slot also has its unchanged bit set, so it does not make the body run.
+ */
+private fun mustRun(flags: Int, unchangedMask: Int): Boolean =
+    (flags and (unchangedMask or FORCE_BIT)) != unchangedMask
+
+/**
  * Adds no properties; the modifier it is passed to still receives true as its second argument.
  */
 private fun emptySemantics(receiver: SemanticsPropertyReceiver) {
